The ONT firmware list header always shows its count as a number followed by " vendors tracked". With a single item it says "1 vendors tracked", and with an empty list it says "0 vendors tracked". Both read badly at the top of the firmware tools screen. The header should say "1 vendor tracked" for one item and "No vendors tracked" when the list is empty. Every other count keeps today's wording. Nothing else about the header should change: the layout, the padding, the text style and the add button for master users all stay as they are.

The header row is built by hand inside invoke. It holds one weighted text and, for master users, an add button. The text comes from one line that reads the current State out of $uiState, takes getItems().size(), and passes that count to HashCombiner.n together with the fixed suffix " vendors tracked". The result is assigned to vendorsText and handed straight to TextComposable.b. The suffix never changes, so every count gets the plural noun.

That is the whole problem. For a count of 1 the call gets (1, " vendors tracked"), which probably reads as "1 vendors tracked". For a count of 0 it gets (0, " vendors tracked"), which probably reads as "0 vendors tracked". The first is simply ungrammatical. The second is technically correct but awkward on a screen that will often start out empty. For 3 the call gets (3, " vendors tracked"), and that reads fine. Only the low end needs new wording.

I want the text to depend on the count in three bands. When the count is zero, the text is a phrase with no number: "No vendors tracked". When the count is exactly one, the text uses the singular suffix " vendor tracked". Everything above one keeps the existing plural suffix, so the header most users see does not change.

I could put a small if/else straight into invoke, next to where vendorsText is built. But invoke is already long, dense composer code, and it is the last place I want branching on wording. A separate static method that takes an int and returns the String keeps the composable body to one extra local and one call. It also makes the wording testable without a composer or a LazyItemScope. For that reason I make it static and package-visible rather than private: a test in the same package can call it directly.

For the numbered forms I keep using HashCombiner.n with the count and a suffix, exactly as the current line does. That way the singular and plural cases are built through the same call the header has always used. Only the zero case bypasses it and returns a fixed phrase. The three strings become named constants on the class, so the plural suffix that was inline in invoke lives next to its two new siblings and nobody has to hunt for it.

The count is read once into a local before the call. Today size() is read inline inside the argument list. Pulling it into an int changes nothing about when it is read: it still happens at composition time from the current State value. So the existing comment is still true, that the count follows each new State. I extend that comment to say that the wording now depends on the count.

Negative counts cannot come from a list size. Still, I write the empty branch as count <= 0 rather than count == 0, so that the method, now callable on its own, has a defined answer for any int. That answer is the empty phrase, which is the least surprising one. The singular branch is count == 1 exactly, and everything from 2 upward falls through to the plural.

Nothing about composition structure changes. The text is still emitted once, in the same position, with the same modifier, colour, font size and flags. The group opened with e0(1107012225) around the optional button is untouched, as is the isMaster check and the cached OntFirmwareAddAction. The only thing that differs between renders is the String passed as the first argument of TextComposable.b. Recomposition sees the same shape of calls, just with different text.

This does affect one interplay. A master user with an empty list sees "No vendors tracked" next to the add button, where they used to see "0 vendors tracked". That is arguably the case the change helps most, because it is the first screen a master user sees before adding anything. Non-master users with an empty list see just the phrase, with no button, exactly as before apart from the words.

The file-level comment describes the row as holding a weighted text that shows how many items the state holds. That is still true, but it now undersells the behaviour. I add a sentence saying that one item uses the singular and an empty list uses a phrase without a number. Anyone reading the header comment then knows the text is not a plain count.

The change is confined to this class. The constructor, the $uiState and $viewModel fields, g and invoke keep their signatures. Whatever creates this item for the lazy list passes the same two arguments and gets the same kind of Function3 back. The new constants and method are additions, and nothing outside needs to know about them. Other screens that build similar "N things tracked" texts probably have the same issue. That is for them to pick up separately, since this method is specific to vendors.

A test should call vendorsLabel with 0 and expect "No vendors tracked". It should call it with 1 and expect whatever HashCombiner.n(1, " vendor tracked") gives, with the singular noun. It should call it with 2 and with a larger count such as 12, and expect exactly what the old inline expression gave for those values. That last check pins down that the plural path did not drift. A negative input should return the empty phrase. If there is a screenshot or UI test for the firmware tools screen, its expected header text for a one-item fixture needs updating, and an empty-list fixture is worth adding.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list header for the ONT firmware list. It builds a full-width row with top padding. The row
  * holds a weighted text showing how many items the state holds, and, only when State.isMaster is
- * true, an add button. The row node is set up with the same composer steps as other hand-built
+ * true, an add button. The count text uses the singular noun for exactly one item and a phrase
+ * without a number when the list is empty; every other count keeps the plural wording. The row
+ * node is set up with the same composer steps as other hand-built
  * layouts: a null-composerImpl.b check, node creation or reuse depending on P, then the measure
  * policy, locals, key hash and modifier. After that, the text and the optional button are emitted
  * inside the row. The add callback is cached and is rebuilt only when the view model instance
@@ -73,6 +75,12 @@
     public final MutableStateHolder $uiState;
     public final OntFirmwareViewModel $viewModel;
 
+    // Header count wording. The plural suffix is the one the header has always used; the singular
+    // suffix and the empty phrase cover the two counts where the plural reads wrong.
+    static final String VENDORS_SUFFIX = " vendors tracked";
+    static final String SINGLE_VENDOR_SUFFIX = " vendor tracked";
+    static final String NO_VENDORS_TEXT = "No vendors tracked";
+
     public OntFirmwareHeaderItem(OntFirmwareViewModel ontFirmwareViewModel, MutableStateHolder mutableStateHolder) {
         this.$viewModel = ontFirmwareViewModel;
         this.$uiState = mutableStateHolder;
@@ -127,8 +135,10 @@
             int initialIndex = FirmwareScreenKt.initialIndex;
             MutableStateHolder mutableStateHolder = this.$uiState;
             // The count is taken from getItems().size() at draw time, so it follows each new State
-            // value.
-            String vendorsText = HashCombiner.n(((OntFirmwareViewModel.State) mutableStateHolder.getValue()).getItems().size(), " vendors tracked");
+            // value. The wording is chosen by vendorsLabel, so one item reads in the singular and an
+            // empty list reads without a number.
+            int vendorCount = ((OntFirmwareViewModel.State) mutableStateHolder.getValue()).getItems().size();
+            String vendorsText = vendorsLabel(vendorCount);
             long fontSize = ColorResources.b(10);
             long textColor = ThemeColors.f(composer);
             Modifier weighted = rowScope.b(modifierCompanion, 1.0f, true);
@@ -171,4 +181,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the header count text. A count of zero or less reads as a phrase without a number,
+     * exactly one item uses the singular suffix, and every other count keeps the plural suffix.
+     * The numbered forms go through HashCombiner.n as the header text always has.
+     */
+    static String vendorsLabel(int count) {
+        if (count <= 0) {
+            return NO_VENDORS_TEXT;
+        }
+        if (count == 1) {
+            return HashCombiner.n(1, SINGLE_VENDOR_SUFFIX);
+        }
+        return HashCombiner.n(count, VENDORS_SUFFIX);
+    }
 }
